The profile selection layout lines its profile entries up with a Flow inside the container, but the binding only hands both views out under other names. Every caller that shows a profile has to put the view into the container, make sure it has an id, and rebuild the Flow's referenced ids by hand. It also has to undo all of that when a profile goes away or the list is rebuilt. If any step is missed, the entry is not laid out or a stale id stays behind. The binding should let callers add a profile entry, remove one, and clear the entries they added, while keeping the container and the Flow in step.

Today `bind` looks up the container, reuses the root as the scroll view, and finds the Flow and the text view. The two getters at the end return `constraintLayoutRoot` and `profilesFlow` under the names the profile gate reads them by. That is all the binding offers. The layout's real job is to show a row of profiles that the Flow arranges, and that job is left entirely to the caller.

A Flow lays out views by id. It does not do so by being their parent. To show a profile, a caller has to add the view to `constraintLayoutRoot` and give it an id if it has none. Then it has to read `getReferencedIds()`, copy the array with one more slot, and write it back with `setReferencedIds`. Removing a profile takes the reverse steps. These steps are split across two views that only this binding holds together. That pairing is exactly what the binding should own, because it is what `getIdsHelper` exists for.

I want three operations. Adding places a profile view in the container and appends its id to the Flow. Removing takes it out of both. Clearing drops every entry that was added this way. They sit after the two getters, so the getters keep their names and results, and `bind` and the constructor do not change.

Take an example. Suppose the Flow references no ids and a caller adds a freshly inflated view whose id is `View.NO_ID`. With the present lines the view ends up in the container only if the caller remembers `addView`. It is laid out by the Flow only if the caller also assigns an id and rebuilds the referenced array. With the new lines a single call does all of it: the view gets an id from `View.generateViewId()`, call it g, it is added to the container, and the Flow's referenced ids become [g]. Now suppose the Flow references [a, b, c] and the view with id b is removed. The Flow then references [a, c], in the same order, and the view leaves the container.

Clearing needs care. I could treat "every id the Flow references" as the set of profiles. But the layout may place entries of its own through the Flow's referenced ids. Wiping those would be destructive, and I cannot be sure they are absent. So the binding keeps a small list of the views added through it. Clearing removes only those, in the order they were added, and then empties the list. Any entry the layout itself places stays. Clearing walks a copy of the list, because removing a view also takes it out of the list.

Duplicates are the main edge case for adding. If the same view is added twice, `addView` would already fail because the view has a parent. A different view carrying an id the Flow already references would be worse: the Flow would hold the id twice and resolve only one view. So adding first checks the referenced ids. If the id is already there, it throws `IllegalArgumentException` before touching the container or the Flow, so nothing is left half-done. The id check is a linear scan in a small static helper. The arrays are a handful of profiles long, so anything cleverer is not worth it.

Removing a view whose id the Flow does not reference returns false and changes nothing. That covers a view that was never added and a second call for the same view. It also covers a view still at `View.NO_ID`, since -1 will not be among the referenced ids. The array is rebuilt with two `System.arraycopy` calls around the removed index, which keeps the order the rest of the profiles were shown in. The Flow is updated before the view leaves the container, so the helper never points at a missing child in between. For growing the array I use `Arrays.copyOf`, which needs a `java.util` import next to `ArrayList` and `List` for the tracked list.

`getReferencedIds()` on a constraint helper probably hands back a copy rather than its internal array. I still never write into what it returns. I always build a fresh array and pass it to `setReferencedIds`, so the code is correct either way.

Apart from the new methods, the file comment at the top says the getters at the end expose the container and the Flow under other names. That would become incomplete, so it gains a clause about the profile-entry methods. The class javadoc gains the same point in a few words. The new tracking field gets a short comment saying what it holds and in what order. Nothing else in the file changes: the lookup order in `bind`, the exception text for a missing id, and the `ClassCastException` path for a root of the wrong type all stay.

Tests should pin down a few things. Adding a view with no id gives it a generated id, makes it a child of the container, and puts that id last in the Flow's referenced ids. Adding a second view with an id already referenced throws and leaves both the container and the ids as they were. Removing a middle entry keeps the order of the others and returns true, and removing it again returns false. Clearing removes only the views added through the binding. An id that was already in the Flow's referenced ids before any add must survive a clear, together with its view.

One thing remains for callers to check. The profile gate probably still adds profile views by hand through `getProfilesContainer()` and `getIdsHelper()`. That keeps working, since both getters are unchanged. Views added that way are not tracked, so clearing will not touch them, and mixing the two styles would be confusing. Moving the profile gate onto the new calls is a sensible follow-up, but this change does not depend on it.

@@ -2,7 +2,9 @@
  * Binds the profile selection layout, rooted in a NestedScrollView that holds a ConstraintLayout
  * container, a Flow helper and a text view. bind finds the container, reuses the root as the
  * scroll view, then finds the Flow and the text view, and throws a NullPointerException naming the
- * first missing id. The getters at the end give the container and the Flow under other names.
+ * first missing id. The getters at the end give the container and the Flow under other names,
+ * and the methods after them add and remove profile entries, keeping the container's children
+ * and the Flow's referenced ids in step.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -16,8 +18,12 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Binds the views of the profiles layout.
+ * Binds the views of the profiles layout and places profile entries in its Flow.
  */
 public final class ProfilesBinding {
   @NonNull
@@ -37,6 +43,11 @@
 
   @NonNull
   private final NetflixTextView textView2;
+
+  /**
+   * Profile entries placed through addProfileView, in the order they were added.
+   */
+  private final List<View> addedProfileViews = new ArrayList<>();
 
   private ProfilesBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout constraintLayoutRoot, @NonNull NestedScrollView profileScrollView,
@@ -99,4 +110,62 @@
   public final Flow getIdsHelper() {
     return profilesFlow;
   }
+
+  /**
+   * Adds a profile entry to the container and appends it to the Flow so it is laid out with the
+   * others. A view without an id is given a generated one, since the Flow places views by id.
+   */
+  public void addProfileView(@NonNull View profileView) {
+    if (profileView.getId() == View.NO_ID) {
+      profileView.setId(View.generateViewId());
+    }
+    int[] ids = profilesFlow.getReferencedIds();
+    if (indexOf(ids, profileView.getId()) >= 0) {
+      throw new IllegalArgumentException("Profile view id already placed in the flow");
+    }
+    constraintLayoutRoot.addView(profileView);
+    int[] updated = Arrays.copyOf(ids, ids.length + 1);
+    updated[ids.length] = profileView.getId();
+    profilesFlow.setReferencedIds(updated);
+    addedProfileViews.add(profileView);
+  }
+
+  /**
+   * Takes a profile entry out of the Flow and the container. Returns false, changing nothing, when
+   * the Flow does not reference the view's id.
+   */
+  public boolean removeProfileView(@NonNull View profileView) {
+    int[] ids = profilesFlow.getReferencedIds();
+    int index = indexOf(ids, profileView.getId());
+    if (index < 0) {
+      return false;
+    }
+    int[] updated = new int[ids.length - 1];
+    System.arraycopy(ids, 0, updated, 0, index);
+    System.arraycopy(ids, index + 1, updated, index, ids.length - index - 1);
+    profilesFlow.setReferencedIds(updated);
+    constraintLayoutRoot.removeView(profileView);
+    addedProfileViews.remove(profileView);
+    return true;
+  }
+
+  /**
+   * Removes every profile entry placed through addProfileView. Entries the layout itself places
+   * stay.
+   */
+  public void clearProfileViews() {
+    for (View profileView : new ArrayList<>(addedProfileViews)) {
+      removeProfileView(profileView);
+    }
+    addedProfileViews.clear();
+  }
+
+  private static int indexOf(@NonNull int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
